The exception tests cover only the simplest traceback. Both use frames one directory below tmp_python_lib and an empty JSON string. Nothing checks three things the header promises or implies: that frames outside the library path, such as the standard library's json module, are left out; that deeper directories become a dotted module name; and that the message keeps the whole last line plus a real JSON payload unchanged. The second test also checks only one of its two frames. These cases should be pinned, so a change to the parsing cannot quietly put stdlib frames or mangled messages into the stack traces of crash reports.

Two tests exercise SXPythonException today. tracebackBecomesMessageAndFrames feeds a traceback whose two library frames sit at director/player.py and director/project.py. It checks the message "KeyError: 'content'\n{}", the frame count of 2 and both StackTraceElements. sourceLinesBetweenFramesAreSkipped adds indented source lines after each frame line. It asserts the count of 2 but compares only frames[1] against the player frame, so a wrong frames[0] would pass.

The header comment states the rule: each file frame under the library path becomes a StackTraceElement. None of the present inputs has a File line that is neither "<string>" nor under tmp_python_lib. So the "under the library path" half of that rule is untested. A real failure while parsing a project almost always passes through the json module, so a traceback with /usr/lib/python3.8/json/decoder.py frames is the ordinary case, not an odd one. If those frames leaked into the Java stack trace, they would probably show up as bogus "json.decoder"-like classes or raw paths.

The dotted module name is also pinned only for a single directory level. "director/player.py" becoming "director.player" does not show that "director/render/scene.py" becomes "director.render.scene" and not "render.scene" or "director/render.scene". A nested input settles it.

On the message side, every test passes "{}". That cannot show whether the JSON is appended as given, nor whether the last line survives when it contains colons of its own. "ValueError: Expecting value: line 1 column 1 (char 0)" is exactly the text a bad project produces, and it has two colons. A parser that split on ": " to strip the type would fail it.

I keep all of this in the test class and leave SXPythonException alone. The header already describes the wanted behaviour, so the job is to make the tests hold it to that description, not to change it. I add two cases and sharpen one, and I widen no assertion anywhere. Both new cases build the exception directly, as the existing ones do, so they stay fast and need nothing from the player.

The first new case, messageKeepsTheWholeLastLineAndTheGivenJson, passes the JSON {"content": [1, 2]} and a traceback with one library frame at director/project.py line 12 in parse, ending in the ValueError line above. The expected message is that whole ValueError line, a newline, then the JSON unchanged. The expected stack is a single element ("director.project", "parse", "project.py", 12). There is no "<string>" frame here, so the case also shows that a library frame is kept without one.

The second new case, framesOutsideTheLibraryAreDroppedAndNestedPathsAreDotted, has four File lines: "<string>", /data/tmp_python_lib/director/render/scene.py line 17 in build, and two frames under /usr/lib/python3.8/json. It expects exactly one element, ("director.render.scene", "build", "scene.py", 17). With the existing lines this input has no assertion at all. With the new case, a count of 3 or a module of "render.scene" fails at once. In sourceLinesBetweenFramesAreSkipped I also assert that frames[0] equals ("director.project", "load", "project.py", 88). This is the innermost-first order already shown in the first test, so a frame taken from a source line such as "    return content['video']" cannot slip into position 0.

The player test stays as it is. I update the header comment so it names the new cases: stdlib frames are dropped, nested directories give dotted names, and the message keeps the last line whole. No new imports are needed, because assertEquals and StackTraceElement are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks how SXPythonException turns a Python traceback into a Java exception. The last line plus
- * the given JSON become the message, and each file frame under the library path becomes a
- * StackTraceElement. The last test checks that an SXPythonPlayer that failed on bad input can be
- * run again and reach its ready state.
+ * Checks how SXPythonException turns a Python traceback into a Java exception. The whole last line
+ * plus the given JSON become the message, and each file frame under the library path becomes a
+ * StackTraceElement. Frames outside it, such as the standard library's, are dropped, and nested
+ * directories below the library path become a dotted module name. The last test checks that an
+ * SXPythonPlayer that failed on bad input can be run again and reach its ready state.
  */
 package com.meltatia.androidbridge;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    public void messageKeepsTheWholeLastLineAndTheGivenJson() {
+        String json = "{\"content\": [1, 2]}";
+        String[] traceback = {
+                "Python error in renderer-picker",
+                "Traceback (most recent call last):",
+                "  File \"/data/tmp_python_lib/director/project.py\", line 12, in parse",
+                "ValueError: Expecting value: line 1 column 1 (char 0)"};
+
+        SXPythonException exception = new SXPythonException(json, traceback);
+
+        // Colons inside the error text stay, and the JSON follows on its own line unchanged.
+        assertEquals("ValueError: Expecting value: line 1 column 1 (char 0)\n" + json,
+                exception.getMessage());
+        StackTraceElement[] frames = exception.getStackTrace();
+        assertEquals(1, frames.length);
+        assertEquals(new StackTraceElement("director.project", "parse", "project.py", 12), frames[0]);
+    }
+
+    @Test
     public void sourceLinesBetweenFramesAreSkipped() {
         String[] traceback = {
                 "Python error in renderer-picker",
@@ -54,7 +74,26 @@
         // only the two built from the "File" lines.
         StackTraceElement[] frames = new SXPythonException("{}", traceback).getStackTrace();
         assertEquals(2, frames.length);
+        assertEquals(new StackTraceElement("director.project", "load", "project.py", 88), frames[0]);
         assertEquals(new StackTraceElement("director.player", "run", "player.py", 41), frames[1]);
+    }
+
+    @Test
+    public void framesOutsideTheLibraryAreDroppedAndNestedPathsAreDotted() {
+        String[] traceback = {
+                "Python error in renderer-picker",
+                "Traceback (most recent call last):",
+                "  File \"<string>\", line 1, in <module>",
+                "  File \"/data/tmp_python_lib/director/render/scene.py\", line 17, in build",
+                "  File \"/usr/lib/python3.8/json/__init__.py\", line 357, in loads",
+                "  File \"/usr/lib/python3.8/json/decoder.py\", line 355, in raw_decode",
+                "json.decoder.JSONDecodeError: Expecting value: line 1 column 1 (char 0)"};
+
+        StackTraceElement[] frames = new SXPythonException("{}", traceback).getStackTrace();
+        // Only the frame under tmp_python_lib is kept, and every directory below it becomes part
+        // of the dotted module name.
+        assertEquals(1, frames.length);
+        assertEquals(new StackTraceElement("director.render.scene", "build", "scene.py", 17), frames[0]);
     }
 
     @Test
